When the map app cannot take an organizer address or country, the screen geocodes the text itself. If that lookup fails, it always retries with a fixed "dubai,uae" query, even when the organizer data names a different country. The pin is always labelled "Dubai UAE", whatever was searched. The retry is also spent once per screen, so a later failed tap goes straight to "Address not found". With no cached data, the country row stays visible and taps search its placeholder text. Lookups should follow the organizer's own data, and each tap should get its own retry.

Today the address and country rows try a geo: search intent with the displayed text. If startActivity throws, they call getAddressFromLocation with that text and a fresh GeocoderHandler. The worker thread posts either "lat,lng" or "notfound" with what = 1. The handler then either splits the coordinates and calls showMap, or falls back. The fallback is built from cityname and country, which gives the string "dubai,uae". It runs only while countAddress is 0, and countAddress is set to 1 right after it starts.

I see three weaknesses. The first is countAddress, which belongs to the activity rather than to a tap. The field comment already says nothing sets it back to 0. Suppose a user taps the address, the lookup fails, and the fallback runs. Any later failed lookup in the same activity instance, whether for the address or the country, then skips the retry and goes straight to the toast. The second is showMap, which hardcodes "Dubai UAE" into the pin name. For an organizer in another country, the map opens at the right coordinates but under a wrong caption. The third is the retry query itself, which ignores the organizer data even though setUI already reads "country_name" from it.

Here is an example. Suppose the address text is "Al Quoz, Dubai", the cached country_name is "United Arab Emirates", and the first lookup returns "notfound". Today the handler retries with "dubai,uae". If that resolves to 25.2 and 55.3, the pin name becomes "25.2,55.3(Dubai UAE)". A second failing tap later shows "Address not found" without any retry. In the new version, the retry query is "United Arab Emirates". If it resolves, the pin reads "<lat>,<lng>(United Arab Emirates)". The second tap again gets its own retry.

I want each lookup chain to carry its own state, so the handler instance should hold it. GeocoderHandler gains a constructor that takes the query it was created for and a flag saying whether it is already the retry. The listeners pass addr, and the retry handler is created with the flag set. That removes countAddress altogether. The class comment and the field comment describe it as the thing that tracks the retry, so both have to be rewritten rather than left stale. Resetting countAddress to 0 at the start of each tap would be simpler on the surface. But two quick taps would then share one counter, and the rule would still live far from the code that applies it. A per-handler flag has no such interaction. The handler is created on the main thread in the listener, or inside handleMessage, which also runs on the main thread. So the implicit Handler() constructor still binds to the main looper.

The fallback query needs the organizer's country, so setUI records it. Inside the "country_name" block I clear a new organiserCountry field first, then set it to the trimmed value when that value is non-empty. That way a response without a country resets it instead of leaving an old value behind. The no-cache else branch also clears it. That same branch currently hides every detail row except llCountry, which means a tap would geocode whatever placeholder text the layout holds. It belongs to the same problem, so that branch now hides llCountry too.

A small method on the activity picks the retry query. If organiserCountry is non-empty and is not, ignoring case, the trimmed text that just failed, the retry uses the country. Otherwise it uses the same cityname and country expression as today, which still gives "dubai,uae". The equality check covers the country row. When the country name itself failed, retrying with the identical string is pointless, so that case goes to the fixed pair just as it does now. The fixed fields stay and keep their role as the last default. Only their comment changes to say they apply when the data names no usable country.

In handleMessage, the three copies of the fallback decision collapse into one helper on the handler. Today it runs when the payload contains "notfound", when it has no comma, and when parsing the two doubles throws. I combine the first two tests as "does not contain notfound and does contain a comma" around the parsing try. Both failure paths call the helper, and the catch still prints the stack trace. Payloads that took the retry path before still take it. The empty-payload branch stays as a direct toast. The null case from the default switch arm is left alone, since getAddressFromLocation always posts what = 1. The helper shows "Address not found" when the handler is the retry. Otherwise it builds the fallback query and starts the lookup with a retry handler for that query. The "Trace" comment above the decision talks about countAddress 0, so it is rewritten to trace the per-handler flow.

For the pin label, showMap gains a three-argument form that takes the text. The handler passes its own query, so the pin names what was actually resolved: the address or country for the first lookup, and the fallback text for the retry. showMap(double, double) is public. Another class might call it, so I keep it, and it delegates with "Dubai UAE", which leaves its output exactly as it is today. An empty or blank label would give a pin named "lat,lng()", so the new form substitutes "Dubai UAE" in that case. The listeners never pass empty text in practice, because setUI hides rows whose values are empty. The name still goes through Uri.encode before q=, as now.

Another option was to pass the city or address into the fixed fields and keep the global counter. That keeps the stale-counter problem and means mutating fields that read as constants. I also considered deriving a city from the address text, but that would mean guessing how addresses are formatted. The country name comes from a dedicated key the server already sends, so it is the safer anchor.

There are some edge cases. When organiserCountry is empty, which happens with no cache, an absent key or a blank value, behaviour matches today except for the per-tap retry. When the failed text equals the country apart from case, the retry goes to "dubai,uae". A retry handler never starts another lookup, so each tap triggers at most two network requests. If setUI redraws between the first lookup and the retry, the retry reads the newer country. That is acceptable, because it reflects the latest data.

The geocoding path only runs when no app accepts the geo: search intent, and showMap itself launches a geo: coordinate intent. The existing design seems to assume that a coordinate URI can succeed where a search-only one did not. I keep that premise and the existing ActivityNotFoundException toast in showMap unchanged.

Nothing outside the class should notice the removal of countAddress, since it is package-private state. Still, that is worth checking with a quick search before settling. HomeActivity only starts the screen and the UI test only asserts it appears, so both are unaffected. The "orgniser_details" cache key, the stored format, the request URL and the message payloads all stay the same.

A test should pin down that two separate failing taps each trigger a retry before the toast. With a cached country_name, the retry should query that name, and it should fall back to "dubai,uae" when the name is empty or equals the failed text. The pin name should contain the searched text. The two-argument showMap should still produce "(Dubai UAE)". With an empty cache, the country row should be hidden.

@@ -4,8 +4,9 @@
  * the organizer JSON cached under "orgniser_details". When online, it then fetches fresh data with
  * Volley, caches the response and redraws. Address and country rows first try a geo: search
  * intent. If no app takes it, a background HTTP geocoding lookup posts its result to a
- * GeocoderHandler on the main thread. That handler retries once with a fixed city and country
- * before giving up, and the countAddress field tracks that single retry.
+ * GeocoderHandler on the main thread. That handler retries once, with the organizer's country when
+ * the data names one and otherwise with a fixed city and country, before giving up. Every tap gets
+ * its own single retry, and the map pin is labelled with the text that was searched.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -68,14 +69,15 @@
     private SwipeRefreshLayout swipeLayout;
     private RelativeLayout rlheader;
     /**
-     * Becomes 1 once the fixed city/country fallback lookup has been started. Nothing in this
-     * class sets it back to 0, so each activity instance runs that fallback at most once.
-     */
-    int countAddress = 0;
-    /**
-     * Fallback geocoding query, trimmed and lowercased where it is used, giving "dubai,uae".
+     * Default fallback geocoding query, used when the organizer data names no usable country. It
+     * is trimmed and lowercased where it is used, giving "dubai,uae".
      */
     String cityname = "dubai", country = "UAE";
+    /**
+     * Country name from the organizer data last drawn by setUI, or empty when there is none. A
+     * failed map lookup retries with it before falling back to the fixed city and country.
+     */
+    private String organiserCountry = "";
 
 
     @Override
@@ -232,8 +234,9 @@
                             e.printStackTrace();
                             // Used only when no app handles the geo: intent. The lookup runs on a
                             // background thread, and the GeocoderHandler created here handles its
-                            // message on this thread.
-                            getAddressFromLocation(addr, mContext, new GeocoderHandler());
+                            // message on this thread. It carries this tap's text, which labels the
+                            // pin, and this tap's own single retry.
+                            getAddressFromLocation(addr, mContext, new GeocoderHandler(addr));
 
                         }
 
@@ -270,7 +273,7 @@
                         } catch (Exception e) {
 
                             e.printStackTrace();
-                            getAddressFromLocation(addr, mContext, new GeocoderHandler());
+                            getAddressFromLocation(addr, mContext, new GeocoderHandler(addr));
 
                         }
 
@@ -509,11 +512,15 @@
                         else{
                             llFax.setVisibility(View.GONE);
                         }
+                        // The country is also remembered for map lookups. It is cleared first so
+                        // a response without one does not leave an older country behind.
+                        organiserCountry = "";
                         if(object.has("country_name")){
                             if(("" + object.getString("country_name").trim()).equals("")){
                                 llCountry.setVisibility(View.GONE);
                             }else{
                                 tvCountry.setText("" + object.getString("country_name").trim());
+                                organiserCountry = object.getString("country_name").trim();
                             }
                         }
                         else{
@@ -593,6 +600,9 @@
             llWebsite2.setVisibility(View.GONE);
             llFax.setVisibility(View.GONE);
             tvDesc.setVisibility(View.GONE);
+            // The country row is hidden too, so a tap cannot geocode the layout's placeholder text.
+            llCountry.setVisibility(View.GONE);
+            organiserCountry = "";
 
         }
 
@@ -616,10 +626,25 @@
     /**
      * Receives the worker thread's geocoding result. Because each instance is created on the main
      * thread, handleMessage runs there and can start activities and show toasts. The payload is
-     * either "lat,lng", which opens the map, or "notfound", which triggers the one-time city
-     * fallback and then an "Address not found" toast.
+     * either "lat,lng", which opens the map labelled with this handler's query, or "notfound". A
+     * first lookup answers "notfound" with one fallback lookup. A fallback lookup answers it with
+     * an "Address not found" toast.
      */
     private class GeocoderHandler extends Handler {
+        /** The text this lookup searched for. It also labels the map pin. */
+        private final String query;
+        /** True for the fallback lookup, which gives up instead of retrying again. */
+        private final boolean isRetry;
+
+        GeocoderHandler(String query) {
+            this(query, false);
+        }
+
+        GeocoderHandler(String query, boolean isRetry) {
+            this.query = query;
+            this.isRetry = isRetry;
+        }
+
         @Override
         public void handleMessage(Message message) {
             String geocodes = null;
@@ -636,47 +661,23 @@
             }
             Log.i("geocodes==>>=", "" + geocodes);
             // Trace: "25.2,55.3" contains a comma and splits into lat 25.2 and lon 55.3, which go
-            // to showMap. "notfound" with countAddress 0 starts the "dubai,uae" lookup. A second
-            // "notfound" then ends in the toast.
+            // to showMap with this handler's query as the pin text. "notfound" on a first lookup
+            // starts one fallback lookup. "notfound" on that fallback ends in the toast.
             if (geocodes.length() != 0) {
-                if (!geocodes.contains("notfound")) {
-                    if (geocodes.contains(",")) {
-                        try {
-                            // A value with a comma that does not parse as two doubles lands in the
-                            // catch and follows the same fallback rule as "notfound".
-                            String[] coords = geocodes.split(",");
-                            double lat = Double.parseDouble(coords[0]);
-                            double lon = Double.parseDouble(coords[1]);
-                            showMap(lat, lon);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (countAddress == 0) {
-                                // countAddress is set to 1 after the thread starts. The result can
-                                // only arrive through this main-thread handler's queue, after this
-                                // method returns, so it already sees 1.
-                                getAddressFromLocation(cityname.trim().toLowerCase() + "," + country.trim().toLowerCase(), mContext, new GeocoderHandler());
-                                countAddress = 1;
-                            } else {
-                                justToast("Address not found");
-                            }
-                        }
-                    } else {
-                        if (countAddress == 0) {
-                            getAddressFromLocation(cityname.trim().toLowerCase() + "," + country.trim().toLowerCase(), mContext, new GeocoderHandler());
-                            countAddress = 1;
-                        } else {
-                            justToast("Address not found");
-
-                        }
+                if (!geocodes.contains("notfound") && geocodes.contains(",")) {
+                    try {
+                        // A value with a comma that does not parse as two doubles lands in the
+                        // catch and follows the same fallback rule as "notfound".
+                        String[] coords = geocodes.split(",");
+                        double lat = Double.parseDouble(coords[0]);
+                        double lon = Double.parseDouble(coords[1]);
+                        showMap(lat, lon, query);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        retryOrGiveUp();
                     }
                 } else {
-
-                    if (countAddress == 0) {
-                        getAddressFromLocation(cityname.trim().toLowerCase() + "," + country.trim().toLowerCase(), mContext, new GeocoderHandler());
-                        countAddress = 1;
-                    } else {
-                        justToast("Address not found");
-                    }
+                    retryOrGiveUp();
                 }
             } else {
                 justToast("Address not found");
@@ -684,6 +685,32 @@
             }
         }
 
+        /**
+         * Starts the single fallback lookup for this tap, or shows the toast when this handler
+         * already belongs to that fallback.
+         */
+        private void retryOrGiveUp() {
+            if (isRetry) {
+                justToast("Address not found");
+                return;
+            }
+            String fallback = fallbackQuery(query);
+            getAddressFromLocation(fallback, mContext, new GeocoderHandler(fallback, true));
+        }
+
+    }
+
+    /**
+     * Chooses the query for the retry after a failed lookup. It is the organizer's country when
+     * setUI recorded one and it is not the text that just failed. Otherwise it is the fixed city
+     * and country, "dubai,uae".
+     */
+    private String fallbackQuery(String failedQuery) {
+        String failed = failedQuery.trim();
+        if (!organiserCountry.equals("") && !organiserCountry.equalsIgnoreCase(failed)) {
+            return organiserCountry;
+        }
+        return cityname.trim().toLowerCase() + "," + country.trim().toLowerCase();
     }
 
     // Geocodes the address and posts "lat,lng" (or "notfound") to the handler.
@@ -796,15 +823,25 @@
 
     /**
      * Opens a map at the given coordinates with a pin labelled by those coordinates and the fixed
-     * text "Dubai UAE". Zoom level 16 is set with the z parameter.
+     * text "Dubai UAE". The lookup handler uses the three-argument form so that the pin names what
+     * was searched.
      */
     public void showMap(double latitude, double longitude) {
+        showMap(latitude, longitude, "Dubai UAE");
+    }
+
+    /**
+     * Opens a map at the given coordinates with a pin labelled by those coordinates and the given
+     * text, or "Dubai UAE" when the text is blank. Zoom level 16 is set with the z parameter.
+     */
+    public void showMap(double latitude, double longitude, String label) {
 
         try {
 
-            // With lat 25.2 and lon 55.3 the label is "25.2,55.3(Dubai UAE)". Uri.encode then
-            // percent-encodes its comma and space before it goes into q=.
-            String name = latitude + "," + longitude + "(" + "Dubai UAE" + ")";
+            String pinText = label.trim().equals("") ? "Dubai UAE" : label.trim();
+            // With lat 25.2, lon 55.3 and the text "Dubai UAE" the label is "25.2,55.3(Dubai UAE)".
+            // Uri.encode then percent-encodes its commas and spaces before it goes into q=.
+            String name = latitude + "," + longitude + "(" + pinText + ")";
 
 
             String url = "geo:" + latitude + "," + longitude + "?q=" + Uri.encode(name) + "&z=16";
